The helper class that chooser tests run on states several of its rules twice. How a page call to a given javascript function is recognised is spelled out both where an answer is read and where answers are counted. The rule for which fragment counts as the one on top is written once for the chooser's screens and again for dialogs. The grid's view model is also looked up in two places. Each rule should live in one place, so the copies cannot drift apart and make tests disagree. Signatures, time limits, results and error texts must stay as they are.

Three small rules are each written twice here. `answer` and `answers` both decide which entries of `run.page.calls` belong to a function name. `screen` and `child` both poll a fragment manager for the last fragment of a type that has a view. `listed` and `selected` both fetch `MediaPickFragmentViewModel` through `ViewModelProvider(pick)`. None of these gives a wrong result today. The risk is that someone adjusts one copy and leaves the other behind.

The page calls are the clearest case. `answer` builds `"javascript:$funcName("` as `prefix`, counts matches while it waits, filters by the same prefix to pick the `n`th, and later strips that prefix and the closing bracket. `answers` builds the same string again inside its own `count`. A test may well use both, checking that `answers()` is 1 and then reading `answer(0)`. If the two ever recognised calls differently, such a test would fail in a confusing way, or pass for the wrong reason.

I want one private function that returns the argument text of every call to a given function name, in order, with the prefix and the closing bracket already gone. `answers` is then the size of that list, and `answer` waits for the size to exceed `n` and takes element `n`. Sharing only the prefix string would be a smaller step, but the filtering and the stripping would still be spread over both functions, and the knowledge of the call format is exactly what I want to gather.

Take one recorded call, `javascript:onMedias("{\"fileCurIdx\":\"1\"}")`. Under the present lines `answers()` gives 1, and `answer(0)` strips the call to the quoted literal, wraps it as the value of `r`, reads the string back and parses it to `{"fileCurIdx":"1"}`. Under the new lines the list holds that same quoted literal as its only element, so `answers()` is still 1 and `answer(0)` wraps the same text and gives the same object. A call to `javascript:onMediasDone(...)` matches in neither version, because the prefix ends with the opening bracket.

Two details of `answer` must survive. The result of the wait is deliberately ignored, so a timeout falls through to `error`, and that message prints the raw `run.page.calls`, not only the matching ones. That is useful when the page was answered under another function name, so the message keeps reading the full list. Also, `removeSuffix(")")` takes off only one bracket, so an argument whose own text ends in a bracket is not cut short.

In `screen` and `child` the polling loop is the same apart from where the fragment manager comes from. `screen` goes through `dialog`, which looks the fragment up by tag each time it is read, and requires it to be added before it touches `childFragmentManager`. `child` already has a manager in hand. The selection itself, `lastOrNull` with `type.isInstance(it) && it.view != null`, is identical, and a comment in `child` even refers the reader back to `screen()` for its meaning.

The obvious shortcut would be to let `screen` call `child` with the dialog's manager. That does not work well. The dialog may not be up when `screen` is called, so its manager has to be looked up again at every poll, not once beforehand. The two also fail with different messages, and `screen` takes a `seconds` parameter while `child` always waits 10. So the shared function takes the manager as a lambda that may give null, takes the time limit, and returns null when time runs out. Each caller keeps its own `error` text.

For example, suppose the dialog is absent at the first poll and added at the second with one `ImageEditFragment` that has a view. Today the first poll leaves `found` null and the second returns the fragment. With the lambda, the first poll gets a null manager and so finds nothing, and the second reads `dialog` afresh and returns the same fragment. If a manager holds two dialogs of the wanted type and the later one has no view yet, both versions return the earlier one, since the view check is part of the search.

The view model lookup is a smaller matter, but it is the same kind of repetition, and it names the class that backs the grid twice. A private function taking the `MediaPickFragment` leaves `listed` and `selected` saying only what they read: the display names after the camera tile, and `indexSortMediaList`. The provider is still asked on every call, so nothing is held between calls and the `orEmpty().drop(1)` handling is unaffected.

No public signature or default changes, so tests that call `m.screen(...)`, `m.child(pick, ...)` or `m.answers()` compile and behave as before. All the new functions are private, because no test needs them directly. I see no need for tests of their own: the chooser tests exercise these helpers already. What they should keep pinning down is that counting and reading answers agree, and that a screen is found even when the dialog appears only after waiting starts.

@@ -60,22 +60,27 @@
 
     /** The page's [n]th answer to javascript:[funcName](...), waiting for it: the JSON the app handed back. */
     fun answer(n: Int, funcName: String = "onMedias", seconds: Long = 30): JSONObject {
-        val prefix = "javascript:$funcName("
         // The result of the wait is ignored, so a timeout falls through to the error below, which
         // shows up to 4000 characters of the calls made.
-        Page.waitUntil(seconds) { run.page.calls.count { it.startsWith(prefix) } > n }
-        val call = run.page.calls.filter { it.startsWith(prefix) }.getOrNull(n)
+        Page.waitUntil(seconds) { arguments(funcName).size > n }
+        val argument = arguments(funcName).getOrNull(n)
             ?: error("page got no answer $n to $funcName; it got:\n" + run.page.calls.joinToString("\n").take(4000))
         // The call's argument is a JSON string literal. Wrapping it as {"r": ...} unquotes it, and
         // its text is then parsed as the object: javascript:onMedias("{\"fileCurIdx\":\"1\"}")
         // gives {"fileCurIdx":"1"}.
-        return JSONObject(JSONObject("{\"r\":" + call.removePrefix(prefix).removeSuffix(")") + "}").getString("r"))
+        return JSONObject(JSONObject("{\"r\":$argument}").getString("r"))
     }
 
     /**
      * Counts answers without waiting.
      */
-    fun answers(funcName: String = "onMedias"): Int = run.page.calls.count { it.startsWith("javascript:$funcName(") }
+    fun answers(funcName: String = "onMedias"): Int = arguments(funcName).size
+
+    /** The text between the brackets of each call the page got to javascript:[funcName](...), in order. */
+    private fun arguments(funcName: String): List<String> {
+        val prefix = "javascript:$funcName("
+        return run.page.calls.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).removeSuffix(")") }
+    }
 
     /**
      * Found by tag, so this is null before the chooser opens and again once it is dismissed, which
@@ -86,14 +91,9 @@
 
     /** The chooser's screen of [type] on top, once it is up. */
     fun <T : Fragment> screen(type: Class<T>, seconds: Long = 10): T {
-        var found: T? = null
-        Page.waitUntil(seconds) {
-            // The last matching fragment with a view is the screen on top; it is searched for only
-            // while the dialog is added.
-            found = dialog?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.lastOrNull { type.isInstance(it) && it.view != null }?.let { type.cast(it) }
-            found != null
-        }
-        return found ?: error("no $type in the chooser; it holds ${dialog?.childFragmentManager?.fragments}")
+        // The dialog is looked up afresh at every poll, and searched only while it is added.
+        return topmost(type, seconds) { dialog?.takeIf { it.isAdded }?.childFragmentManager }
+            ?: error("no $type in the chooser; it holds ${dialog?.childFragmentManager?.fragments}")
     }
 
     /**
@@ -153,22 +153,33 @@
 
     /** A dialog shown through [manager], once it is up. */
     fun <T : Fragment> child(manager: FragmentManager, type: Class<T>): T {
+        return topmost(type, 10) { manager } ?: error("no $type shown")
+    }
+
+    /**
+     * The fragment of [type] on top in [manager], once it is up, or null when time runs out.
+     * [manager] is asked again at every poll and may give null while there is nothing to search.
+     */
+    private fun <T : Fragment> topmost(type: Class<T>, seconds: Long, manager: () -> FragmentManager?): T? {
         var found: T? = null
-        Page.waitUntil(10) {
-            // As in screen(), the last matching fragment with a view counts as the one on top.
-            found = manager.fragments.lastOrNull { type.isInstance(it) && it.view != null }?.let { type.cast(it) }
+        Page.waitUntil(seconds) {
+            // The last matching fragment with a view counts as the one on top.
+            found = manager()?.fragments?.lastOrNull { type.isInstance(it) && it.view != null }?.let { type.cast(it) }
             found != null
         }
-        return found ?: error("no $type shown")
+        return found
     }
 
     /** The names the grid lists, in its order (after the camera tile). */
     fun listed(pick: MediaPickFragment): List<String?> =
-        ViewModelProvider(pick)[MediaPickFragmentViewModel::class.java].photoResponseLiveData.value.orEmpty().drop(1).map { it.displayName }
+        viewModel(pick).photoResponseLiveData.value.orEmpty().drop(1).map { it.displayName }
 
     /** What the grid has selected, in selection order. */
-    fun selected(pick: MediaPickFragment): List<MediaInfo> =
-        ViewModelProvider(pick)[MediaPickFragmentViewModel::class.java].indexSortMediaList
+    fun selected(pick: MediaPickFragment): List<MediaInfo> = viewModel(pick).indexSortMediaList
+
+    /** The view model behind [pick]'s grid. */
+    private fun viewModel(pick: MediaPickFragment): MediaPickFragmentViewModel =
+        ViewModelProvider(pick)[MediaPickFragmentViewModel::class.java]
 
     /** A finger takes the crop rectangle's bottom-right corner to the middle of its bottom edge. */
     fun dragRightEdgeToMiddle(crop: CropView) {
